The tool module's tests cover only one path through the deathless service: start it once, stop it once, or start it once and destroy the module. Nothing checks what happens when the service is started twice, stopped when it is not running, or brought up again after a stop. Nothing checks that destroying the module is harmless when no service runs. The destroy test also never confirms that the service was running before the destroy. These are the cases an app hits when its script layer repeats or reorders these calls. The suite should pin them down.

Today each lifecycle test calls executeOnUI with startDeathlessService or stopDeathlessService. It then checks host.service(SERVICE) against null. The first test does this once in each direction. The destroy test starts the service, calls destroy through host.call, settles, and asserts the service is gone.

That second test has a blind spot. It never checks that the service existed after the start. If the start action silently did nothing, host.service(SERVICE) would be null before the destroy as well as after, and the test would still pass. The assertion passing says nothing about destroy. So that test needs the same running check as the first one before it destroys anything.

The larger gap is repetition and order. A module that starts a foreground service from script calls is likely to be asked to start it twice, or to stop it when it was never started. The present tests accept any behaviour there. A second start could create a second instance and leave one running after a stop. A stop on an idle module could throw out of host.call. A stopped service might refuse to come back. None of that is checked.

Because every new case starts or stops the service several times, I want two small helpers next to executeOnUI. One starts the service and asserts it is running. It returns what host.service(SERVICE) gives, typed as Object so nothing depends on Host's concrete return type. The other stops the service and asserts it is gone. Each step of a sequence then checks its own outcome instead of only the final one. The first test and the destroy test use the start helper too, which gives the destroy test its missing running check for free. The start-line assertion on host.output stays exactly as it is in the first test.

I use the helpers instead of a single parameterised sequence test. Each scenario then fails under its own name, and the Android service contract they mirror is easy to read from the test names.

For a double start I follow Android's contract. A second startService on a running service delivers another start command to the same instance rather than creating a new one, and one stopService ends it regardless of how many starts came before. Host probably models this the way the platform does, since it already looks services up by class name and reports one per name. The test asserts assertSame between the instance from the first start and the one after the second, then stops once and expects null.

For a restart the opposite holds. After a stop the old instance is destroyed, and the next start must produce a fresh one. The test asserts assertNotSame between the two, and the service must be present again. That pins down that the stop really tore the service down rather than merely hiding it.

The harmless cases cover the stop action and destroy when nothing is running. A stop on an idle module must not throw, and the service stays absent. Afterwards a start must still work, which shows the needless stop did not leave the module in a broken state. Destroying the module with no service running must likewise not throw and must leave host.service(SERVICE) null. That mirrors the existing destroy test from the idle side.

Take two example sequences. With start, start, stop, the present tests have nothing to say. Under the new test the second start must return the identical service object, and after the single stop host.service(SERVICE) must be null. With stop, start, stop on a fresh Host, today nothing runs. Under the new test the first stop leaves null without an exception, the start gives a non-null service, and the final stop gives null again.

The only other changes are two static imports, assertNotSame and assertSame, which I place alphabetically among the existing Assert imports. No existing assertion is dropped or loosened. The SHA-1, BuildConfig, error-text and build-time tests are untouched, and every call in the lifecycle tests still goes through executeOnUI or host.call followed by host.settle, as the file's comment on settling requires.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,19 +43,64 @@
         return result;
     }
 
-    @Test
-    public void deathlessServiceRunsInTheForegroundUntilStopped() throws Exception {
+    /** Starts the service, checks that it runs and returns the instance Host holds for it. */
+    private Object startService() throws Exception {
         executeOnUI("{\"action\":\"startDeathlessService\"}");
-        assertNotNull(host.service(SERVICE));
-        assertTrue(host.output.contains("service started " + SERVICE + " in the foreground: VR SDK"));
+        Object service = host.service(SERVICE);
+        assertNotNull(service);
+        return service;
+    }
+
+    /** Stops the service and checks that Host no longer holds it. */
+    private void stopService() throws Exception {
         executeOnUI("{\"action\":\"stopDeathlessService\"}");
         assertNull(host.service(SERVICE));
     }
 
     @Test
+    public void deathlessServiceRunsInTheForegroundUntilStopped() throws Exception {
+        startService();
+        assertTrue(host.output.contains("service started " + SERVICE + " in the foreground: VR SDK"));
+        stopService();
+    }
+
+    @Test
+    public void startingTwiceKeepsTheSameServiceAndOneStopEndsIt() throws Exception {
+        Object first = startService();
+        // A second start reaches the running service instead of creating another one, so a single
+        // stop is enough to end it.
+        assertSame(first, startService());
+        stopService();
+    }
+
+    @Test
+    public void stoppingAServiceThatIsNotRunningIsHarmless() throws Exception {
+        stopService();
+        // The module stays usable: a start after the needless stop still brings the service up.
+        startService();
+        stopService();
+    }
+
+    @Test
+    public void theServiceCanBeStartedAgainAfterItWasStopped() throws Exception {
+        Object first = startService();
+        stopService();
+        // The stop tore the old instance down, so the next start creates a fresh one.
+        assertNotSame(first, startService());
+        stopService();
+    }
+
+    @Test
     public void destroyingTheModuleStopsTheService() throws Exception {
-        executeOnUI("{\"action\":\"startDeathlessService\"}");
+        startService();
         // Destroying the module is enough to stop the service; no stop action is sent.
+        host.call("ToolModule", "destroy", "");
+        host.settle();
+        assertNull(host.service(SERVICE));
+    }
+
+    @Test
+    public void destroyingTheModuleWithoutARunningServiceIsHarmless() throws Exception {
         host.call("ToolModule", "destroy", "");
         host.settle();
         assertNull(host.service(SERVICE));
